The schedule data layer can only list schedules through the generic query object, and its filter adds no conditions of its own. Nothing can ask which schedules fall inside a given time span, such as one day or one week of a calendar view. Nothing can ask whether a new or moved schedule would clash with an existing one either. Callers would have to load everything and filter in memory. I want the DAO to answer three time-window questions directly: list, count, and "does anything overlap, ignoring this schedule". Each answer should skip deleted schedules.

Today the DAO offers three read paths. `queryListDynamic` and `count` go through `where(query)`, which builds an empty predicate list and returns `ExpressionUtils.allOf(list)`, so the only filtering comes from `SqlUtil.handleCommonJpaQuery`. `queryByKey` looks up one id and adds `qdo.deleteFlag.eq(0)`. None of them looks at `startTime` or `endTime`, although both columns sit in the projection and the service reads `getStartTime()` from looked-up schedules as a `LocalDateTime`.

A calendar built on this table needs two things the DAO cannot give. The first is "which schedules show up between these two instants". The second is "would this schedule collide with another one". Doing either today means fetching the whole unfiltered listing and comparing times in memory, which gets worse as the table grows. It also repeats the deleted-row rule in every caller.

I could add time fields to `PrdScheduleQuery` and teach `where` about them. That is what the file's structure suggests at first. But that class lives in the API module, I do not control its shape from here, and the overlap check needs an "exclude this id" input that makes no sense as a general listing filter. So I add a small set of dedicated methods that take the window bounds as `LocalDateTime` arguments. That needs one new import, `java.time.LocalDateTime`, placed before the `java.util` imports.

The core is one private method, `overlaps(windowStart, windowEnd)`. It builds its predicate list the same way `where` does and combines it with `ExpressionUtils.allOf`. It always adds `qdo.deleteFlag.eq(0)`, the same rule `queryByKey` uses, so soft-deleted rows never appear in window results. A schedule overlaps the half-open window [windowStart, windowEnd) when its `endTime` is strictly greater than `windowStart` and its `startTime` is strictly less than `windowEnd`. Both comparisons are strict, so back-to-back meetings do not count as clashing.

Take a schedule from 09:00 to 10:00. For a window from 10:00 to 11:00, `endTime.gt(10:00)` is false, so it is not returned and no overlap is reported. For a window from 09:30 to 09:45, the end 10:00 is after 09:30 and the start 09:00 is before 09:45, so it matches even though it extends past both edges. Today neither question can be asked. The only listing returns this schedule together with every other live row, regardless of the window.

Either bound may be null to leave that side open. With only `windowStart` set, the method gives every schedule still running at or after that instant. With only `windowEnd` set, it gives everything that began before it. With both null, it gives all non-deleted schedules. If both are given and `windowEnd` is not after `windowStart`, I throw an `IllegalArgumentException`. With an inverted window the two conditions would still match a long schedule spanning both points, a result nobody asking about a reversed range could mean. Failing early is clearer than returning that.

`queryListInWindow` reuses `getJpaQuerySelect`, so it returns the same `PrdScheduleVO` projection as every other listing. It adds the overlap predicate and orders by `startTime` ascending, then `id` ascending. Calendar views want chronological order, and the id keeps rows with equal start times in a stable order. It does not call `SqlUtil.getSortedColumn`, because there is no query object whose order list it could read.

`countInWindow` mirrors `count`: `select(qdo.count()).from(qdo)`, the overlap predicate, and `fetchOne`, with the same reasoning that a count yields exactly one row. It has no ordering, for the same reason `count` has none.

`existsOverlap(windowStart, windowEnd, excludeId)` answers the conflict question. It selects only `qdo.id` rather than the bean projection and uses `fetchFirst`, the same limit-one fetch `queryByKey` relies on. It returns whether a row came back. When `excludeId` is non-null, it also requires `qdo.id.ne(excludeId)`, so rescheduling an existing entry does not report a clash with its own old time slot. When it is null, as for a schedule not yet saved, every live row counts.

None of the window methods runs `SqlUtil.handleCommonJpaQuery`. That helper takes the query object, and these methods deliberately take plain bounds. So whatever shared conditions it applies to the generic listing probably do not reach the window results. I document that in the file header, next to the existing description, so nobody assumes the counts agree with `count(query)`. The existing methods keep their exact behaviour. `where`, `getJpaQueryWhere`, `count`, `queryListDynamic`, `queryByKey`, `deleteSoft` and `save` keep their signatures and bodies, so the service's current calls compile and return what they do now.

One edge case to keep in mind: a row whose `endTime` is null. In SQL, `endTime > x` is unknown for null, so such a row drops out whenever `windowStart` is given. That matches treating a schedule without an end as having no known extent. If all-day entries turn out to be stored without an end time, this probably needs revisiting, but the column is in the projection alongside `allDay`, so I assume both bounds are normally filled.

A test should insert schedules 09:00–10:00 and 10:00–11:00 plus a soft-deleted 09:30–09:40. With a window of 09:00–10:00, `queryListInWindow` should return only the first schedule and `countInWindow` should be 1. `existsOverlap` for 09:30–10:30 should be true, and should still be true when excluding the first schedule's id, because the second schedule overlaps. It should become false for 09:30–09:50 when excluding the first id. The test should also pin the `IllegalArgumentException` for equal or reversed bounds, and that open-ended windows with a null side are accepted.

@@ -3,7 +3,9 @@
  * predicate from where with the shared conditions and sort order that SqlUtil applies. count puts
  * the same predicate and common conditions on a count query, so its total matches the listing.
  * Lookups by id skip deleted rows, deleteSoft flags rows through a bulk update, and save writes
- * entities through the repository.
+ * entities through the repository. Time-window lookups (queryListInWindow, countInWindow and
+ * existsOverlap) share one overlap predicate that also skips deleted rows; they take plain bounds
+ * instead of a query object, so SqlUtil's common conditions are not applied to them.
  */
 package com.dortera.tw.tw5.server.prd.schedule.dao;
 
@@ -19,6 +21,7 @@
 import com.dortera.tw.tw5.server.prd.schedule.repo.PrdScheduleRepo;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
@@ -69,6 +72,26 @@
         return ExpressionUtils.allOf(list);
     }
 
+    /**
+     * Overlap with the window [windowStart, windowEnd): a schedule matches when it ends after the
+     * window starts and starts before the window ends, so schedules that only touch a boundary are
+     * left out. Either bound may be null to leave that side open. Deleted rows never match.
+     */
+    private Predicate overlaps(LocalDateTime windowStart, LocalDateTime windowEnd) {
+        if (windowStart != null && windowEnd != null && !windowEnd.isAfter(windowStart)) {
+            throw new IllegalArgumentException("windowEnd must be after windowStart");
+        }
+        List<Predicate> list = new ArrayList<>();
+        list.add(qdo.deleteFlag.eq(0));
+        if (windowStart != null) {
+            list.add(qdo.endTime.gt(windowStart));
+        }
+        if (windowEnd != null) {
+            list.add(qdo.startTime.lt(windowEnd));
+        }
+        return ExpressionUtils.allOf(list);
+    }
+
     private JPAQuery<PrdScheduleVO> getJpaQueryWhere(PrdScheduleQuery query) {
         JPAQuery<PrdScheduleVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(where(query));
@@ -88,10 +111,30 @@
         return jpaQuery.fetchOne();
     }
 
+    /**
+     * Number of non-deleted schedules overlapping the window; see overlaps for the bounds rules.
+     */
+    public long countInWindow(LocalDateTime windowStart, LocalDateTime windowEnd) {
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        jpaQuery.where(overlaps(windowStart, windowEnd));
+        return jpaQuery.fetchOne();
+    }
+
     public List<PrdScheduleVO> queryListDynamic(PrdScheduleQuery query) {
         // Filters, common conditions and ordering all come from getJpaQueryWhere; fetch returns
         // the rows that query selects.
         return getJpaQueryWhere(query).fetch();
+    }
+
+    /**
+     * Non-deleted schedules overlapping the window, in calendar order.
+     */
+    public List<PrdScheduleVO> queryListInWindow(LocalDateTime windowStart, LocalDateTime windowEnd) {
+        JPAQuery<PrdScheduleVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(overlaps(windowStart, windowEnd));
+        // Earliest start first, id as a stable tie-breaker for schedules starting together.
+        jpaQuery.orderBy(qdo.startTime.asc(), qdo.id.asc());
+        return jpaQuery.fetch();
     }
 
     public PrdScheduleVO queryByKey(Long id) {
@@ -100,6 +143,19 @@
         jpaQuery.where(qdo.deleteFlag.eq(0));
         // Null when the id does not exist or the row is soft-deleted.
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Whether any non-deleted schedule other than excludeId overlaps the window. Pass the id of the
+     * schedule being moved so it does not clash with its own old slot, or null for a new one.
+     */
+    public boolean existsOverlap(LocalDateTime windowStart, LocalDateTime windowEnd, Long excludeId) {
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.id).from(qdo);
+        jpaQuery.where(overlaps(windowStart, windowEnd));
+        if (excludeId != null) {
+            jpaQuery.where(qdo.id.ne(excludeId));
+        }
+        return jpaQuery.fetchFirst() != null;
     }
 
     public long deleteSoft(List<Long> keys) {
